The tracking calls pass whatever they are given straight to AppsFlyer. An event with a null, empty or whitespace-only name is still sent, which can only show up as an unnamed event in the reports. The currency code is forwarded unchecked, so stray spaces, lower-case codes such as "gbp", or a made-up value like "EURO" end up tagging revenue with a currency AppsFlyer cannot recognise. The module should reject input that cannot be meaningful and log it. Valid currency codes should be passed on in their standard upper-case ISO 4217 form. Calls with correct input must behave exactly as they do now.

Today `event` and `currencyCode` each check only the `m_isActive` flag before handing their arguments to AppsFlyerLib. `event` calls `sendTrackingWithEvent` with the event name as it arrives, and `currencyCode` calls `setCurrencyCode` with the raw string. Neither method looks at the value itself. The module is the only layer between the game code and the SDK, so any typo or missing value passes straight through and is probably recorded on the AppsFlyer side, where it is hard to spot and impossible to take back.

For events, the name is what AppsFlyer groups by. A null or blank name cannot be attributed to anything, so sending it only pollutes the data. I will drop such calls and log a warning that includes the value, so a developer can still find the faulty call site. I will not trim or otherwise rewrite names that do contain text. Changing "purchase " into "purchase" would quietly merge or split existing event series, and that is a reporting decision, not input validation. The value argument I leave alone, because an event without a value is a legitimate thing to send.

For the currency code, the standard library already knows the valid set. `java.util.Currency.getInstance` accepts an ISO 4217 code and throws `IllegalArgumentException` for anything it does not recognise. Building a private list of codes would be a worse choice: it would drift out of date, and the platform's table is the same one the rest of the app probably uses for formatting. Before the lookup I trim the input and upper-case it with `Locale.US`. The locale must be fixed, because a device in a Turkish locale would upper-case an "i" into a dotted capital and turn a valid code into an invalid one. The code sent to AppsFlyer is the one `Currency` hands back, so it is always the canonical three-letter form.

I put the normalisation in a small private static helper next to `currencyCode`. It returns the canonical code, or null when the input is null or unknown. Then `currencyCode` itself just reads as "normalise, and if that failed, log and return". The helper catches only `IllegalArgumentException`. The null case is handled explicitly before the lookup, because `Currency.getInstance(null)` would throw a `NullPointerException` instead.

The order of checks stays as it is. The `m_isActive` test still comes first in both methods, so calls made before `start` or after `free` remain silent no-ops. They produce no new log lines, which matches the contract the header comment describes. Only an active module now looks at the arguments.

Two examples make the difference concrete. With the module active, `currencyCode(" gbp ")` currently passes the string " gbp ", spaces included, to `setCurrencyCode`. After the change the helper trims and upper-cases it to "GBP", `Currency` confirms it, and "GBP" is what gets set. `currencyCode("EURO")` is forwarded unchanged today. After the change the lookup throws, the helper returns null, a warning with the original text is logged under the existing "AppsFlyerTest" tag, and `setCurrencyCode` is never called, so whatever currency was set before stays in effect. For events, `event("", "1")` today sends an event with an empty name. After the change it logs and returns without contacting AppsFlyer. `event("level_up", null)` is sent exactly as before.

Callers passing correct values see no difference. The existing analytics test calls `currencyCode("GBP")` after `start`. "GBP" is already trimmed, upper-case and known to `Currency`, so the same code reaches the SDK, and the later `IsActive` assertion is unaffected because neither method touches the flag. The caller-visible changes are exactly three: lower-case or padded currency codes now arrive in canonical form, invalid currency codes are ignored, and nameless events are dropped. The header comment describes what each method does, so it gets a sentence stating these rules. The new `Currency` and `Locale` imports go next to the existing `Map` import.

Tests should pin down a few cases. A valid code such as "GBP" still goes through. A lower-case or padded code like " usd " arrives as "USD". Both an unknown code and a null code leave the previously set currency untouched. A null, empty or whitespace-only event name sends nothing, while a name with a null value is still sent. Everything should also stay silent while the module is inactive. Checking what reaches the SDK probably needs the AppsFlyerLib static calls to be observable in the test setup. That still has to be checked, but the behaviour of the helper itself can be asserted purely through the inputs that do or do not get forwarded.

A few edge cases I have considered and leave as they are. Codes that `Currency` knows but that have no circulating money, such as "XXX", are accepted, because they are valid ISO 4217 codes and rejecting them would mean keeping my own list again. A name made only of whitespace counts as blank, since it is as useless in a report as an empty one.

@@ -4,7 +4,9 @@
  * results are only logged, and then sets the flag. trackInstall, event and currencyCode do nothing
  * until start has run, and again after free clears the flag. Every call reaches the application
  * context through UtopiaActivity.thiz, so that activity must exist before start and before any
- * tracking call.
+ * tracking call. While active, event drops calls whose event name is null, empty or only
+ * whitespace, and currencyCode accepts only ISO 4217 codes, which it trims and upper-cases before
+ * passing them on; rejected input is logged and never reaches AppsFlyer.
  */
 package com.eldelia.UtopiaGL.appsflyer;
 
@@ -15,6 +17,8 @@
 import com.eldelia.UtopiaGL.DeviceUuidFactory;
 import com.eldelia.UtopiaGL.UtopiaActivity;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 public class utAppsFlyerImpl {
@@ -71,13 +75,41 @@
   public static void event(String event, String value) {
     if (!m_isActive) return;
 
+    // AppsFlyer groups events by name, so a missing or blank name would only produce an unnamed
+    // entry in the reports. Such calls are dropped here instead of being sent; names with text
+    // are sent exactly as given.
+    if (event == null || event.trim().length() == 0) {
+      Log.w("AppsFlyerTest", "event ignored: missing event name (value = " + value + ")");
+      return;
+    }
+
     AppsFlyerLib.sendTrackingWithEvent(UtopiaActivity.thiz.getApplicationContext(), event, value);
   }
 
   public static void currencyCode(String currencyCode) {
     if (!m_isActive) return;
 
-    AppsFlyerLib.setCurrencyCode(currencyCode);
+    String code = normalizeCurrencyCode(currencyCode);
+    if (code == null) {
+      Log.w("AppsFlyerTest", "currency code ignored: \"" + currencyCode + "\" is not an ISO 4217 code");
+      return;
+    }
+
+    AppsFlyerLib.setCurrencyCode(code);
+  }
+
+  // Returns the canonical ISO 4217 form of the given code (trimmed, upper case), or null when the
+  // input is missing or names no currency the platform knows. Locale.US keeps the upper-casing
+  // independent of the device language.
+  private static String normalizeCurrencyCode(String currencyCode) {
+    if (currencyCode == null) return null;
+
+    String code = currencyCode.trim().toUpperCase(Locale.US);
+    try {
+      return Currency.getInstance(code).getCurrencyCode();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   //******************************************
